A caller that starts a WeChat payment cannot attach its own data, such as a local order marker, because only the fixed order fields are sent. Accept an optional "extdata" argument and pass it to WeChat with the payment request. Text over WeChat's 1024-character limit should be refused as an illegal parameter before payment starts. Calls without it must behave as they do today.

The PayReq built here receives values only from the WxPayParam: partner id, prepay id, timestamp, signature and the rest. The method comment names the same closed set of arguments. PayReq also has an extData field, which WeChat carries with the payment and hands back in its response, but nothing here sets it. A caller who puts extra text in the JSON argument therefore has it silently dropped. The gap is purely on the request side, so the fix is to read one more optional key and fill that field.

I read the key directly from the argument in execute rather than routing it through WxPayParam. That class holds the signed order fields and lives elsewhere, and I would have to confirm or extend its setters for something that is not part of the order. The key is "extdata", all lowercase, to match names such as "prepayid" and "noncestr" in the method comment. The action is registered under "pullUpPaymentFlowForUmPlugin" through its one-argument constructor, and neither the name nor the constructor needs to change.

The length needs a decision. The WeChat SDK refuses an extData longer than 1024 characters in its own argument check, so without a check here an oversized value would probably surface as a request that was not sent, which tells the caller nothing about the cause. I prefer to refuse it up front with the "000002" illegal-parameter reply that bad order fields already get, and to do so before the result subject is set up, so that no subscription is left waiting for a payment that never starts. Truncating is worse, because the caller would get back data that differs from what it sent. The check comes after the order-field check, so a call with a bad order field still fails for that reason first.

With "extdata" set to "order-17", the present lines send a request whose extData is never assigned; the new lines send "order-17" in it. With a text of 1025 characters, the present lines ignore it and go on to pay, while the new lines reply "000002" and return. Exactly 1024 characters is accepted. An explicit JSON null deserves care, because Android's optString turns it into the text "null"; testing isNull first makes it count as absent, just like a missing key. An empty string is also treated as absent, and in all those cases extData is left unassigned as it is now.

A caller that already happens to send an "extdata" key will notice the difference, which is the point of the option. The method comment has to list the new argument and its limit. Tests should pin down the forwarded value, the unassigned field for missing, null and empty input, and both sides of the limit at 1024 and 1025, with the provider never called in the rejected case. How the returned value is consumed on the response side is a separate matter that I leave alone.

@@ -28,6 +28,10 @@
 
     public static final String ACTION_NAME = "pullUpPaymentFlowForUmPlugin";
 
+    /**
+     * Longest extData, in characters, that the WeChat SDK accepts in a PayReq.
+     */
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
 
 
     public UpWxPayAction(PluginPlatform pluginPlatform) {
@@ -37,6 +41,7 @@
 
     /**
      * 参数包含timestamp、noncestr、prepayid、partnerid、sign
+     * 可选参数extdata：调用方自定义数据，最长1024个字符，随支付请求原样传给微信
      *
      * @param action   方法名
      * @param arg      参数
@@ -64,6 +69,16 @@
         if (!checkParam(wxPayParam)) {
             // Invalid order fields give code "000002", which sets bad input apart from the
             // "000001" execution failure.
+            invokeIllegalParamResult("000002", arg.toString());
+            return;
+        }
+        // extdata is optional. isNull covers a missing key as well as an explicit JSON null, which
+        // optString would otherwise turn into the text "null".
+        String extData = arg.isNull("extdata") ? "" : arg.optString("extdata");
+        if (extData.length() > MAX_EXT_DATA_LENGTH) {
+            // Refused here rather than cut short, so the caller never gets back altered data.
+            UpUmengPluginLog.logger().debug("UpWxPayAction wxPay extdata too long, length={}",
+                    extData.length());
             invokeIllegalParamResult("000002", arg.toString());
             return;
         }
@@ -107,6 +122,10 @@
         payReq.prepayId = wxPayParam.getPrepayId();
         payReq.timeStamp = wxPayParam.getTimeStamp();
         payReq.sign = wxPayParam.getSign();
+        // The caller's own data is not an order field, so it is set only when supplied.
+        if (!TextUtils.isEmpty(extData)) {
+            payReq.extData = extData;
+        }
 
         UmProvider umProvider = UpUmengPluginManager.getInstance().getUmProvider();
         // A false return means the request was not sent, so the subject will not fire and the
